An empty field is never checked against its rules, so a rule meant to catch missing input, such as a required check, can never fail or show its error. Callers need an opt-in way to validate empty text too, while the current behaviour stays the default.

Today getFailedRules turns the text into a string and returns null at once when its length is 0. It does so before any rule is consulted. Empty text and fully valid text therefore look the same to showErrors, which passes null to setError and clears the error. The showErrors comment even uses a rule described as Required as its example, yet such a rule can only fail on non-empty text. That is the case where it matters least. A form has no way to flag a field the user left blank.

I want an opt-in flag on the input, validateEmpty, with a getter and setter, that defaults to false. When it is set, the early return is skipped and the rules run against the empty string like any other value. I prefer this to dropping the early return. Existing callers expect null for empty text, and a test asserts exactly that on a fresh input, so the default must not change. Leaving the choice to each rule is not an option either, because the rule never sees the empty string today. The setter also calls showErrors when retryValidate is already on, the same way setRetryValidate(true) validates at once. This way the shown error follows the new setting without waiting for the next keystroke.

Take rules MinLengthValidator(5, "A") and RegexValidator("[a-z]+", "B") on an empty field. Under the present lines getFailedRules returns null and no error shows. With validateEmpty true, both rules probably reject the empty string, so getFailedRules returns both and showErrors sets "A", a newline, then "B". If every rule accepts the empty string, the result is still null, so callers still never get an empty list. I am updating the comment on the early return to say this.

PhoneNumberInput overrides getFailedRules with its own loop over getRules(). It probably keeps its own empty-text handling and will not honour the flag until it is looked at separately. A test should check three things: a fresh input still returns null for empty text; with the flag set, empty text yields the failing rules; and toggling the flag while retryValidate is on updates the shown error at once.

@@ -33,6 +33,8 @@
 
   public boolean retryValidate;
 
+  public boolean validateEmpty;
+
   public KeyListener defaultKeyListener;
   public static final int INITIAL_VALUE = 0;
 
@@ -60,11 +62,24 @@
     editableText = getText();
   }
 
+  public final boolean getValidateEmpty() {
+    return validateEmpty;
+  }
+
+  public final void setValidateEmpty(boolean validate) {
+    validateEmpty = validate;
+    // With retry on, the shown error follows the new setting at once.
+    if (retryValidate) {
+      showErrors();
+    }
+  }
+
   public List<Validator> getFailedRules() {
     List<Validator> invalidRules = new ArrayList();
     String textValue = String.valueOf(getText());
-    // Empty text returns null, as does a passing value, so callers never get an empty list.
-    if (textValue.length() == 0) {
+    // Empty text returns null unless validateEmpty is set, so rules such as a required check can
+    // fail on it; a passing value also returns null, so callers never get an empty list.
+    if (textValue.length() == 0 && !validateEmpty) {
         return null;
     }
     for (Validator rule : rules) {
